The background guess relies on just eight border pixels: the four corners, the two side midpoints and the top and bottom midpoints. A subject that touches a few of those spots can outvote the real background. One example is a dark strip down the left edge plus a thin bar through the horizontal centre. The wrong colour is then made transparent for every image item that uses background removal. The guess should come from points spread evenly around the whole border. Ties should still go to the sample found first, starting at the top-left corner. The existing lightness tolerance should stay as it is.

At the moment findBackgroundColor builds a fixed array of eight LabColor samples: the top, middle and bottom of the left column, the midpoints of the top and bottom rows, and the top, middle and bottom of the right column. It then compares every sample's lightness with every other sample's. It counts the pairs that differ by strictly less than 0.001 and keeps the candidate with the highest count. The strict greater-than means the earliest such sample wins a tie. removeColor then makes pixels near that colour transparent.

The weakness is that eight points is a very thin vote. Five of the eight sit on just two lines of the image: the three on the left column, and the two midpoints at x equal to width / 2. A subject that touches the left edge and crosses the horizontal centre can take a majority without covering much of the border. Take a 100 by 100 white image with a dark strip at x 0 to 9 over the full height and a dark vertical bar at x 48 to 52. The current samples at (0,0), (0,50), (0,99), (50,0) and (50,99) are dark, and only the three right-column samples are white. The dark colour collects 5 matches against 3 and is treated as the background. Most of the border is white, so the wrong pixels become transparent.

I want the vote to come from the whole border instead. I will walk it clockwise from the top-left corner and take evenly spaced points on each edge. A new constant, SAMPLES_PER_EDGE, set to 9, gives nine points per edge including both corners. Each edge contributes its first eight points, because its ninth is the first point of the next edge. A normal image therefore yields 32 distinct samples.

The positions come from integer arithmetic. Along the top edge x is index * lastX / steps, where lastX is width minus one and steps is SAMPLES_PER_EDGE minus one. The right edge uses the same formula for y at x = lastX. The bottom and left edges count backwards from lastX and lastY, so the walk stays continuous. Index never goes above 7, so the product cannot overflow for any realistic image size.

On the example image the top edge gives x values 0, 12, 24, 37, 49, 61, 74 and 86. Only 0 and 49 fall on dark pixels. The right edge is white all the way down. The bottom edge gives x values 99, 87, 75, 62, 50, 38, 25 and 13, and only 50 is dark. The left edge at x = 0 is dark for all eight points. That makes 11 dark samples against 21 white, and white wins, which is the right answer. The same walk on a plain flat background gives 32 identical lightness values, so every candidate matches 32 times and the top-left sample is kept. That is the same colour as today.

I considered two other ways to fix this. The first is to enlarge the hard-coded array with more hand-picked positions. That would keep the single long expression, make it longer still, and keep the choice of points arbitrary. The second is to sample every border pixel. That turns the all-pairs comparison into millions of operations for a large image, because the loop compares each candidate with every sample. With 32 samples the loop does 1024 lightness comparisons, which is negligible. Even spacing covers each edge evenly, so a subject has to occupy a proportional share of the border to win.

Small images need care, because the spacing formula repeats positions when an edge is shorter than nine pixels. For a 3-pixel-wide image the top edge produces x values 0, 0, 0, 0, 1, 1, 1, 1. I collect the points in a LinkedHashSet of java.awt.Point, which compares by x and y, so duplicates collapse and the first-reached order is kept. A 1 by 1 image yields a single sample, which matches itself once and is returned. Today's code returns the same single pixel for that image, only through eight copies of it. Width or height of one also works, because lastX or lastY is zero and every point lands on the one row or column.

The helper, sampleBorder, is private and reads pixels only through image.getRGB and the LabColor constructor that the method already uses. It needs imports for java.awt.Point, java.util.LinkedHashSet and java.util.Set. The public signatures of findBackgroundColor, removeColor and removeBackground do not change. The image watermark item that calls removeBackground keeps compiling and gets a BufferedImage as before. Only the choice of background colour may differ for images where the old eight points were misleading.

The matching loop stays exactly as it is, including its checks on keys, the 0.001 tolerance and the strict comparison. It already works on samples.length, so a longer array needs no change there. The comment before the loop, which says that each candidate is compared with every sample including itself, is still accurate. I am deliberately not loosening the tolerance. That would change which pixels count as the same colour for every image, and it is a separate decision from how many points vote.

Several comments become false and have to be rewritten. The file header says findBackgroundColor samples eight border points. The comment at the top of the method lists those eight positions and their array order. The tie example after the loop counts six samples with 6 matches each. I will describe the walk order and the resulting sample count instead. The new tie example uses half the samples at lightness 95 and half at 40. Each value then has 16 matches, and whichever one the top-left corner shows is kept, because it is compared first and later candidates never exceed its count.

Tie behaviour is subtly different. Before, the order was left column, top and bottom midpoints, then right column. Now it is top edge, right edge, bottom edge, then left edge. The first sample is still the top-left corner in both cases. Any tie involving that corner still resolves the same way. Ties between other samples now follow the clockwise walk.

A test should pin down several cases. A flat single-colour image should still return its colour. A 1 by 1 image should return its only pixel. The strip-and-bar image above should now pick white rather than dark. A half-and-half split, such as a white top half and a dark bottom half, should return the top-left colour. With height 100, the right edge's y values 0 to 49 and the left edge's y values 38 and 25 and 13 are white, and the rest are dark, so the two colours each get 16 samples and the top-left white wins the tie. Degenerate shapes such as 1 by 50 and 2 by 2 should also be checked to confirm that deduplication leaves no out-of-range coordinates.

@@ -1,7 +1,8 @@
 /*
  * Removes a flat background by guessing its color from the image border and making pixels of
- * similar lightness transparent. findBackgroundColor samples eight border points and keeps the
- * sample whose lightness agrees, within 0.001, with the most samples. removeColor passes the image
+ * similar lightness transparent. findBackgroundColor samples points evenly spaced around the whole
+ * border, 32 on all but the smallest images, and keeps the sample whose lightness agrees, within
+ * 0.001, with the most samples. removeColor passes the image
  * through a ColorDistanceFilter for that color and paints the filtered result into a new image
  * sized from the filtered image. removeBackground chains the two steps.
  */
@@ -12,12 +13,18 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BackgroundRemover {
     private static final String keyName;
+
+    // Evenly spaced points taken along each edge of the border, both corners included.
+    private static final int SAMPLES_PER_EDGE = 9;
 
     static {
         keyName = decode("", 153, new int[]{58, 61, 116, 114, 195, 245, 152});
@@ -35,12 +42,48 @@
     public BackgroundRemover() {
     }
 
+    // Walks the border clockwise from the top-left corner: the top edge from left to right, the
+    // right edge from top to bottom, the bottom edge from right to left and the left edge from
+    // bottom to top. Each edge contributes SAMPLES_PER_EDGE - 1 evenly spaced points, its last
+    // point being the first of the next edge. Points that coincide on small images are kept only
+    // once, in the order they are first reached.
+    private static LabColor[] sampleBorder(BufferedImage image) {
+        int lastX = image.getWidth() - 1;
+        int lastY = image.getHeight() - 1;
+        int steps = SAMPLES_PER_EDGE - 1;
+        Set<Point> points = new LinkedHashSet<Point>();
+
+        for(int index = 0; index < steps; ++index) {
+            points.add(new Point(index * lastX / steps, 0));
+        }
+
+        for(int index = 0; index < steps; ++index) {
+            points.add(new Point(lastX, index * lastY / steps));
+        }
+
+        for(int index = 0; index < steps; ++index) {
+            points.add(new Point(lastX - index * lastX / steps, lastY));
+        }
+
+        for(int index = 0; index < steps; ++index) {
+            points.add(new Point(0, lastY - index * lastY / steps));
+        }
+
+        LabColor[] samples = new LabColor[points.size()];
+        int sampleIndex = 0;
+        for(Point point : points) {
+            samples[sampleIndex++] = new LabColor(image.getRGB(point.x, point.y));
+        }
+
+        return samples;
+    }
+
     // Samples the border and returns the color whose lightness matches the most samples.
     public static LabColor findBackgroundColor(BufferedImage image) {
-        // Eight samples are taken: the top, middle and bottom of the left column, the top and
-        // bottom midpoints, then the top, middle and bottom of the right column. This array order
-        // decides ties below.
-        LabColor[] samples = new LabColor[]{new LabColor(image.getRGB(0, 0)), new LabColor(image.getRGB(0, image.getHeight() / 2)), new LabColor(image.getRGB(0, image.getHeight() - 1)), new LabColor(image.getRGB(image.getWidth() / 2, 0)), new LabColor(image.getRGB(image.getWidth() / 2, image.getHeight() - 1)), new LabColor(image.getRGB(image.getWidth() - 1, 0)), new LabColor(image.getRGB(image.getWidth() - 1, image.getHeight() / 2)), new LabColor(image.getRGB(image.getWidth() - 1, image.getHeight() - 1))};
+        // The samples come from a clockwise walk around the whole border that starts at the
+        // top-left corner, 32 points on all but the smallest images. This walk order decides ties
+        // below.
+        LabColor[] samples = sampleBorder(image);
         ListenerSupport[] keys = TextImageUtils.getKeys();
         int count = samples.length;
         LabColor best = null;
@@ -84,9 +127,9 @@
                 break;
             }
 
-            // The test is strictly greater, so on a tie the earlier sample wins. For example,
-            // lightness values 95, 95, 40, 95, 95, 95, 40, 95 give six samples 6 matches each, and
-            // the first of them, the top-left corner, is kept.
+            // The test is strictly greater, so on a tie the sample reached earlier in the border
+            // walk wins. For example, if half of 32 samples have lightness 95 and the other half
+            // 40, every sample has 16 matches and the value of the top-left corner is kept.
             if (result > bestMatches) {
                 best = candidate;
                 bestMatches = matches;
